Opening a message detail fails completely if the server's detail payload lacks even one field. The parser requires all thirteen keys, so a response without, say, `detailTip` or `bizTypeName` is reported to the screen as "no data", even when the title and content are there. A field sent as JSON null shows up as the literal text "null". Building the JSON object from the payload is also outside the error handling, so a malformed payload is not treated as a plain failure.

A detail response should count as loaded whenever its data is a non-empty JSON object. Missing or null fields should reach the listener as empty strings. Only an absent, empty or malformed payload should count as failure, and in that case the message is left untouched.

Today the "1000" branch of `doInBackground` builds a `JSONObject` from `br.getData()` and then reads thirteen values with `getString`, each wrapped in a `== null ? "" :` ternary. The ternary does nothing. `getString` never returns null: it throws `JSONException` when the key is absent. The comment above the reads already admits this: any absent field fails the whole parse. In practice the detail is all-or-nothing, and because every value is read before any setter runs, one missing optional field leaves `message` empty and `success` false.

That is too strict for this data. Most of these fields are display details: a tip, a link flag, a business type name. It is quite plausible that the server leaves some out for some message types. The caller's listener receives `success` as its `hasData` argument, so the detail page probably treats such a response as "nothing to show", even though the title and content were there.

A second weakness is JSON null. On Android's org.json, `getString` on a key whose value is JSON null does not throw. It turns the null into the text "null", so a null `detailLink` or `detailTip` would show as the word "null" on screen. The ternary was probably meant to prevent exactly this, but it compares the returned string, not the JSON value, so it never fires.

The third problem is structural. `new JSONObject(br.getData())` sits before the `try`, so the `JSONException` it can throw for a malformed payload is not covered by the catch that sets `success` to false. Malformed data should be just another failure, reported through the listener like every other outcome.

I want three outcomes for a "1000" response. If the payload is absent or blank, the detail fails. If it is not a JSON object, or is an empty object, the detail also fails. If it is a non-empty object, the detail succeeds, and each field is filled from its key or left as an empty string when the key is missing or null. An empty `{}` carries no detail at all, so I count it as a failure rather than handing the listener a success with thirteen empty strings.

To keep `doInBackground` readable, I move the parsing into a private `parseDetail(String data)` that returns whether it succeeded. The "1000" branch then simply assigns `success = parseDetail(br.getData())`. The "4001" and other branches stay exactly as they are, and `doInBackground` still returns false, a value the class doc says is not used for the outcome. The method parses first and returns false before touching `message` if the parse fails or the object is empty. So on every failure the listener still gets the empty `Message` it gets today, and the existing comment that `message` is left untouched still holds.

For single fields I add a small static helper, `readField(JSONObject, String)`. It returns "" when `object.isNull(key)` is true, which covers both a missing key and JSON null, and otherwise `object.optString(key, "")`. I considered swapping `getString` for `optString` inline. The plain one-argument `optString` still turns JSON null into "null", so the null check is needed in any case. Writing it thirteen times would bring back the noise the ternaries add now. The helper also keeps the key names next to their setters, which makes a wrong pairing easy to spot.

Non-string values behave as before. A numeric `level` of 3 or a boolean `readed` of true comes out of `optString` as "3" or "true", the same text `getString` gives now. So any code that compares these strings keeps working. The setters run in the same order as today, from `setMsgBizType` through `setMsgUseDetailLink`. Since they only store values, order should not matter, but keeping it costs nothing.

Example one: the data is {"msgId":"42","msgTitle":"Hi","msgContent":"Body"}. Today, the first `getString("detailLink")` throws. `success` stays false, `message` stays empty, and the listener gets `hasData` false. With the new parsing, `success` is true, `msgId` is "42", the title is "Hi", the content is "Body", and the other ten fields, including `detailLink` and `useDetailLink`, are "". Example two: all thirteen keys are present, but `detailTip` is null. Today this succeeds with `msgDetailTip` set to the text "null". Afterwards it succeeds with `msgDetailTip` set to "".

For failure cases, a `br.getData()` of null or whitespace now fails without trying to parse. Data such as "[]" or "not json" makes the constructor throw. The exception is caught and printed, as the current catch does, and the method returns false. Data of "{}" returns false through the length check. In all three cases `message` is never written to.

Callers see one intended difference: partial details that used to arrive as `hasData` false now arrive as true, with empty strings for the missing parts. I update the class doc to say when a "1000" response counts as loaded. I also add to the `handleDetail` doc that a successful message may have empty fields, so a listener does not assume every field is filled just because `success` is true. The listener signature, the constructor and the `execute` parameters are unchanged, so the detail page's call keeps compiling.

A test should pin down four things. A payload with only a few keys yields success, with those values set and the rest "". A JSON null field yields "", not "null". Malformed, blank, null and "{}" payloads all yield success false with a `Message` whose fields are still at their defaults. A "4001" response still sets `hasNoLogin` and leaves `success` false.

@@ -12,7 +12,9 @@
 
 /**
  * Outcome reaches the listener through the success and hasNoLogin fields. The Boolean passed to
- * onPostExecute is not used for it.
+ * onPostExecute is not used for it. A "1000" response counts as loaded when its data is a
+ * non-empty JSON object; detail fields it leaves out or sends as null reach the listener as
+ * empty strings.
  */
 public class LoadMessageDetailTask extends AsyncTask<String, Object, Boolean> {
 
@@ -45,49 +47,46 @@
             if("4001".equals(br.getCode())){
                 hasNoLogin = true;
             }else if("1000".equals(br.getCode())){
-                JSONObject object = new JSONObject(br.getData());
-                try {
-                    // getString throws JSONException for a missing key, so any absent field fails
-                    // the whole parse. Every value is read before any setter runs, so message is
-                    // then left untouched.
-                    String detailLink = object.getString("detailLink") == null ? "" : object.getString("detailLink");
-                    String detailTip = object.getString("detailTip") == null ? "" : object.getString("detailTip");
-                    String useDetailLink = object.getString("useDetailLink") == null ? "" : object.getString("useDetailLink");
-                    String level = object.getString("level") == null ? "" : object.getString("level");
-                    String readed = object.getString("readed") == null ? "" : object.getString("readed");
-                    String msgTime = object.getString("msgTime") == null ? "" : object.getString("msgTime");
-
-                    String msgTitle = object.getString("msgTitle") == null ? "" : object.getString("msgTitle");
-                    String msgContent = object.getString("msgContent") == null ? "" : object.getString("msgContent");
-                    String msgObj = object.getString("msgObj") == null ? "" : object.getString("msgObj");
-
-                    String msgType = object.getString("msgType") == null ? "" : object.getString("msgType");
-                    String msgId = object.getString("msgId") == null ? "" : object.getString("msgId");
-                    String bizTypeName = object.getString("bizTypeName") == null ? "" : object.getString("bizTypeName");
-
-                    String bizType = object.getString("bizType") == null ? "" : object.getString("bizType");
-                    message.setMsgBizType(bizType);
-                    message.setMsgDetailLink(detailLink);
-                    message.setMsgIsRead(readed);
-                    message.setMsgId(msgId);
-                    message.setMsgBizTypeName(bizTypeName);
-                    message.setMsgLevel(level);
-                    message.setMsgType(msgType);
-                    message.setMsgObj(msgObj);
-                    message.setMsgContent(msgContent);
-                    message.setMsgTitle(msgTitle);
-                    message.setMsgTime(msgTime);
-                    message.setMsgDetailTip(detailTip);
-                    message.setMsgUseDetailLink(useDetailLink);
-                    success = true;
-                } catch (JSONException e) {
-                    success = false;
-                    e.printStackTrace();
-                }
+                success = parseDetail(br.getData());
             }else{
                 success = false;
             }
             return false;
+        }
+
+        /**
+         * Fills message from the detail payload. Returns false, leaving message untouched, when
+         * the payload is missing, is not a JSON object or has no fields at all. Fields the payload
+         * lacks, or sends as null, become empty strings instead of failing the whole detail.
+         */
+        private boolean parseDetail(String data) {
+            if (data == null || data.trim().length() == 0) {
+                return false;
+            }
+            JSONObject object;
+            try {
+                object = new JSONObject(data);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return false;
+            }
+            if (object.length() == 0) {
+                return false;
+            }
+            message.setMsgBizType(readField(object, "bizType"));
+            message.setMsgDetailLink(readField(object, "detailLink"));
+            message.setMsgIsRead(readField(object, "readed"));
+            message.setMsgId(readField(object, "msgId"));
+            message.setMsgBizTypeName(readField(object, "bizTypeName"));
+            message.setMsgLevel(readField(object, "level"));
+            message.setMsgType(readField(object, "msgType"));
+            message.setMsgObj(readField(object, "msgObj"));
+            message.setMsgContent(readField(object, "msgContent"));
+            message.setMsgTitle(readField(object, "msgTitle"));
+            message.setMsgTime(readField(object, "msgTime"));
+            message.setMsgDetailTip(readField(object, "detailTip"));
+            message.setMsgUseDetailLink(readField(object, "useDetailLink"));
+            return true;
         }
 
         @Override
@@ -97,6 +96,7 @@
 
         /**
          * The listener is always called, including on failure, and may get an empty message.
+         * On success, detail fields the server left out or sent as null are empty strings.
          */
         protected void handleDetail(Boolean value){
             super.onPostExecute(value);
@@ -104,4 +104,11 @@
                 listener.onDetailLoaded(message,success,hasNoLogin);
             }
         }
+
+        /**
+         * Reads one detail field as text. A missing key or a JSON null gives "".
+         */
+        private static String readField(JSONObject object, String key) {
+            return object.isNull(key) ? "" : object.optString(key, "");
+        }
     }
